Closing the pull header with a delay schedules an independent timer every time, and nothing ever cancels it. If the header is closed with a delay twice, or a close is requested immediately while a delayed one is still waiting, the finish callback and the reset to the normal list state run more than once. Worse, a refresh that starts again before an old delayed close fires gets collapsed and reset by that stale timer in the middle of updating. Only the most recent close request should take effect, and starting a refresh should cancel any close still waiting.

Today `close(int delay)` with a positive delay posts a fresh anonymous `Runnable` through `postDelayed` that calls `close(0)`, then returns. Each call creates a new runnable, and none of them is kept anywhere, so the view has no way to take one back. The immediate path just sets the height to 0, calls `onViewUpdateFinish` on the first child and puts the list back to `RefreshableListView.STATE_NORMAL`. Nothing on that path, and nothing in `startUpdate`, looks at whether a deferred close is still waiting.

That leads to two concrete misbehaviours. First, duplicate closes. Suppose `close(1000)` is called, and 300 ms later `close(1000)` is called again, for example from a second completion signal. Two runnables are queued, one firing at 1000 ms and one at 1300 ms. Each runs `close(0)`, so the listener gets `onViewUpdateFinish` twice and `setState(STATE_NORMAL)` runs twice. The same happens if `close(1000)` is followed by `close(0)`: the header collapses at once, and a second finish arrives a second later. Second, a stale close hitting a new refresh. If `close(1000)` is pending and `startUpdate` runs at 500 ms, the header is pinned to the child's height and `onViewUpdating` is reported. Then at 1000 ms the old runnable collapses it to 0, reports finish and resets the list state while the new refresh is still going on. Whether the list lets a new refresh start inside that window depends on how `RefreshableListView` gates its states, and that still has to be checked. Either way, the header itself should not let an old timer overrule a newer request.

The fix is to keep a single `Runnable` as a field, whose `run` calls `close(0)` just as the anonymous one did, and to call `removeCallbacks` with it before anything else happens in `close` and in `startUpdate`. `close` then always drops the earlier pending close before either posting the same instance again or collapsing right away. So at most one deferred close exists at a time, and the newest request decides when it happens. `startUpdate` cancels the pending close before pinning the height, so a refresh that begins is never cut short by a leftover timer.

I prefer this to a boolean "close pending" flag checked inside the runnable. A flag alone cannot tell an old runnable from a new one when closes are re-requested with different delays; both would see the flag set. Removing the callback keeps only one entry in the message queue, and `View.removeCallbacks` also covers runnables queued while the view is detached, so it is safe whatever the attach state is. I am deliberately not cancelling in `onDetachedFromWindow`. A close posted while detached runs once the view is attached again, and dropping it would leave the list stuck out of `STATE_NORMAL`.

When the stored runnable fires, it enters `close(0)`, which calls `removeCallbacks` on itself. That is a harmless no-op, because the message has already been taken off the queue. `setHeaderHeight` and `moveToUpdateHeight` stay as they are. Dragging goes through `setHeaderHeight`, and cancelling there would change how a drag during the close delay behaves, which this task does not ask for. `ListBottomView` extends this class and inherits the same behaviour, which is what it wants too.

Callers see only the intended differences. `close(0)` still collapses immediately and reports finish once. A single `close(delay)` still collapses once after `delay` ms. The lines in the list view that call `close(0)`, `startUpdate()` and `setHeaderHeight` compile and behave as before, apart from the removed duplicate and stale callbacks.

With the new lines, `close(1000)` followed at 300 ms by `close(1000)` gives exactly one `onViewUpdateFinish` and one `setState(STATE_NORMAL)`, at 1300 ms. `close(1000)` followed at 500 ms by `startUpdate()` leaves the header at the child's height with no finish reported at 1000 ms. A test should pin down both cases by advancing the main looper. It should also check that `close(1000)` followed by `close(0)` reports finish only once.

The class comment and the comments on `close` have to say that a new close or `startUpdate` replaces a pending delayed close. The inner comment should no longer claim the collapse and the state reset happen once.

@@ -3,7 +3,8 @@
  * measured at its natural height. setHeaderHeight clamps and stores the height, requests a layout,
  * and notifies the listener only when the can-refresh state flips. startUpdate pins the height to
  * the child's height and reports updating. close, optionally after a delay, collapses to zero,
- * reports finish and puts the list back to STATE_NORMAL.
+ * reports finish and puts the list back to STATE_NORMAL. At most one delayed close is pending at a
+ * time: a later close or startUpdate cancels it, so a stale timer never collapses a newer refresh.
  */
 package com.syrotix.custom.pulllist;
 
@@ -30,6 +31,16 @@
 	 * Last reported can-refresh state, so a drag that stays past the threshold notifies only once.
 	 */
 	private boolean canUpdate;
+	/**
+	 * The one deferred close; kept so a later close or startUpdate can cancel it instead of
+	 * letting an old timer collapse the header and reset the list state a second time.
+	 */
+	private final Runnable mDelayedClose = new Runnable() {
+		@Override
+		public void run() {
+			close(0);
+		}
+	};
 
 	public ListHeaderView(Context context, RefreshableListView listView) {
 		super(context);
@@ -83,23 +94,23 @@
 	}
 
 	public void startUpdate() {
+		// A refresh that starts again must not be cut short by a close still waiting from the
+		// previous one.
+		removeCallbacks(mDelayedClose);
 		setHeaderHeight(getUpdateHeight());
 		if (mOnHeaderViewChangedListener != null && getChildCount() > 0) {
 			mOnHeaderViewChangedListener.onViewUpdating(getChildAt(0));
 		}
 	}
 
-	/** delay毫秒后关闭，0为立即 */
+	/** delay毫秒后关闭，0为立即；会取消之前尚未执行的延迟关闭 */
 	public void close(int delay) {
+		// Any earlier delayed close is dropped, so only the newest request decides when the
+		// header collapses, and finish and the state reset are reported once per close.
+		removeCallbacks(mDelayedClose);
 		if (delay > 0) {
-			// The deferred run re-enters close with 0, so the collapse and the state reset happen
-			// once, delay ms later, on the view's thread.
-			postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					close(0);
-				}
-			}, delay);
+			// The deferred run re-enters close with 0, delay ms later, on the view's thread.
+			postDelayed(mDelayedClose, delay);
 			return;
 		}
 		setHeaderHeight(0);
